The saved-search list (loadLeftNoteStore) and the awake totals list (loadAwakeTotalInfoList) always send every row and always report a total of 100, so a grid cannot page through them: the pager shows the wrong number of pages and each page holds the whole list. Let both accept the optional request parameters start and limit. With a positive limit, they should return only that page and report the real number of rows. A request without a usable limit must get exactly what it gets today. Screens that already send a limit will start receiving pages.

Both list methods finish in the same way. They turn their whole list into a JSONArray, then print an envelope whose totalPorperty is the literal 100 and whose data is every row. Nothing in those lines looks at the size of the list or at any paging value in the request. A grid that divides the total by its page size therefore gets a fixed answer that has nothing to do with the data, and whichever page it asks for, it receives all the rows.

Take 45 saved searches and a request with start=20 and limit=20. At present the response says 100 and carries all 45 rows, so a pager offers five pages and each one shows the same full list. With the new lines the response says 45 and carries rows 21 to 40. Asking for start=40 and limit=20 gives the last five rows, still with 45 as the total. Leaving limit out gives 100 and all 45 rows, as it does now.

I make this opt-in through limit because the constant 100 is what current screens already receive. Replacing it with the true size for everyone would be simpler, but it would change the answer for callers that never asked for paging, and some screen may rely on the fixed number. The one group that does notice is any screen that already sends limit, which grid components often do on their own. Today the value has no effect on these two responses; afterwards it is honoured. That is the purpose of the work, but it is worth saying openly. The misspelled key totalPorperty also has to stay exactly as it is, since the client side reads it by that name.

I do the slicing in the action and not in the DAO. For the awake list that is the only place where the total comes out right: the comment above the PERSONCOUNT line speaks of surviving rows, so entries have been dropped by the time the loop ends, and a page cut in the database before that point would come out short and report too many rows. Slicing after the loop means both the page and the total rest on the rows the user can really see. The price is that the counting work is not reduced by asking for a smaller page. This gives correct paging, not a faster count.

Since the two endings are identical apart from the list they convert, I move them into one private method, writeGridRows, which takes the request, the response and the rows. Repeating the page arithmetic in both places would invite them to drift apart. The JSON conversion still happens before the writer is fetched, so a conversion failure leaves nothing half written, just as now.

The parameters arrive as text, so bad values need a decision. I read a missing, negative or non-numeric value as 0. For limit, 0 means no paging, so a request with limit=abc keeps getting the full list instead of an exception. For start, 0 means the first row. A start beyond the end is pulled back to the size of the list, which gives an empty data array with the true total, so the grid can see it has gone too far. I compute the page length as the smaller of limit and the rows remaining, so adding a very large limit to start cannot overflow.

One assumption remains to be checked: loadLeftNoteStore in the DAO probably always returns a list and never null, because a null together with a limit would fail on the size call. The class comment also describes the envelope as always holding 100, so it needs a sentence about the two methods that can now answer differently.

Tests should pin the unpaged response first: total 100 and every row, for both methods. An existing test already posts to loadAwakeTotalInfoList with operCode and queryCode, and I want to confirm that it sends no limit. After that come a middle page, a short last page, a start past the end, a limit without a start, and a non-numeric limit. For the awake list, one case should include a search that counts zero and check that it is missing from the total.

@@ -2,7 +2,9 @@
  * Serves a saved-search screen. Each public method is a Struts dispatch target that reads request
  * parameters, calls UsualSearchDao, and writes JSON straight to the response writer instead of
  * forwarding to a view. The grid methods wrap their array as {'totalPorperty':'100',
- * 'data':[...]}. loadPersonInfo and loadAwakeTotalInfoList both take a stored WHERE condition and
+ * 'data':[...]}. loadLeftNoteStore and loadAwakeTotalInfoList also accept start and limit, and
+ * with a positive limit they write one page and the real row count as the total. loadPersonInfo
+ * and loadAwakeTotalInfoList both take a stored WHERE condition and
  * build a full query with createSearchSql. That query joins the extra tables listed for the
  * request's queryCode and keeps only rows whose nid starts with the session's root unit id.
  */
@@ -56,14 +58,7 @@
 		UsualSearchDao uDao = new UsualSearchDao();
 		//获取左边的name和id
 		List noteList = uDao.loadLeftNoteStore(operCode, xzqudm);
-		JSONArray jsonArray = JSONArray.fromObject(noteList);
-		PrintWriter out = response.getWriter();
-		out.print("{'totalPorperty':'");
-		out.print(100);
-		out.print("', 'data':");
-        out.print(jsonArray.toString());
-		out.print("}");
-		out.flush();
+		writeGridRows(request, response, noteList);
 	}
 	//将双击事件信息查出来供常用查询界面使用
 	public void loadSearchInfo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception {
@@ -169,14 +164,7 @@
 			// Surviving rows carry ID, NAME, SQLTEXT and PERSONCOUNT into the JSON.
 			infoMap.put("PERSONCOUNT",totalCount);
 		}
-		JSONArray jsonArray = JSONArray.fromObject(awakeInfoList);
-		PrintWriter out = response.getWriter();
-		out.print("{'totalPorperty':'");
-		out.print(100);
-		out.print("', 'data':");
-        out.print(jsonArray.toString());
-		out.print("}");
-		out.flush();
+		writeGridRows(request, response, awakeInfoList);
 	}
 	/**
 	 * Example: tables {RS_B01}, condition RS_A01.a0104='1', code 33 gives "select
@@ -199,4 +187,33 @@
 				" where " + sqlText +
 				" and RS_A01.nid like '" + xzqhCode+"%'";
 	}
+	// With a positive limit in the request only the rows from start on are written, at most limit
+	// of them, and the total is the full row count. Otherwise every row is written and the total
+	// is the constant 100.
+	private void writeGridRows(HttpServletRequest request, HttpServletResponse response, List rows)throws Exception {
+		int total = 100;
+		int limit = readPageParam(request, "limit");
+		if(limit>0){
+			total = rows.size();
+			// A start past the end gives an empty page.
+			int start = Math.min(readPageParam(request, "start"), total);
+			rows = rows.subList(start, start + Math.min(limit, total-start));
+		}
+		JSONArray jsonArray = JSONArray.fromObject(rows);
+		PrintWriter out = response.getWriter();
+		out.print("{'totalPorperty':'");
+		out.print(total);
+		out.print("', 'data':");
+		out.print(jsonArray.toString());
+		out.print("}");
+		out.flush();
+	}
+	// A missing, negative or non-numeric value counts as 0.
+	private int readPageParam(HttpServletRequest request, String name){
+		try {
+			return Math.max(Integer.parseInt(request.getParameter(name)), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
